The insert batch for remote_keys spells out its own null-or-value branching for the tech type, category and subcategory ids, although the class already has one shared way to bind a nullable id. Nullable ids should be bound by one rule everywhere, with stored rows unchanged.

The insert adapter's bind method repeats the same five-line branch for each of the three nullable ids: check the getter for null, call bindNull at the column's index, otherwise call bindLong with the value. The class already has __bindNullableLong, whose comment says it binds NULL or the value at a 1-based index and that the lookup, last-update and clear queries go through it. The insert path is the one place that comment leaves out, so the rule for an unset id lives in two forms, and the index has to be typed twice per column.

I route positions 3, 4 and 5 through that helper. It is a private static method of the enclosing class, so the anonymous adapter can call it directly. Its value parameter is a Long, which suits the tech type and category ids as they are. The subcategory id is probably an Integer on the entity, and an Integer does not convert to Long by itself, so I widen it with longValue behind a null check. Changing the parameter to Number would avoid that, but it would alter a signature the other queries depend on for the sake of one argument.

The null check on the subcategory id matters: calling longValue unconditionally would throw for a row that has none. An entity with tech type 4, no category and subcategory 7 binds 4, NULL and 7 at positions 3, 4 and 5 under the present branches, and binds exactly the same under the helper calls. With all three unset, each position gets NULL either way.

I leave prevKey and nextKey with their own branches, because they are paging positions and the helper is described as the binder for ids. Its comment has to mention the insert batch, since it would otherwise be incomplete. A test should insert one row with every id set and one with every id null, then read the columns back and check that null stays NULL and does not become 0.

@@ -50,21 +50,10 @@
         statement.bindText(2, entity.getProductType());
         // The five nullable id and key columns bind SQL NULL when unset, while productId,
         // productType and lastUpdateTime are always bound as values.
-        if (entity.getTechTypeId() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, entity.getTechTypeId());
-        }
-        if (entity.getCategoryId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindLong(4, entity.getCategoryId());
-        }
-        if (entity.getSubcategoryId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, entity.getSubcategoryId());
-        }
+        __bindNullableLong(statement, 3, entity.getTechTypeId());
+        __bindNullableLong(statement, 4, entity.getCategoryId());
+        __bindNullableLong(statement, 5,
+            entity.getSubcategoryId() == null ? null : entity.getSubcategoryId().longValue());
         if (entity.getPrevKey() == null) {
           statement.bindNull(6);
         } else {
@@ -231,8 +220,8 @@
     }, $completion);
   }
 
-  // Binds NULL or the value at the 1-based index. Each nullable id in the lookup, last-update and
-  // clear queries passes through here.
+  // Binds NULL or the value at the 1-based index. Each nullable id passes through here, in the
+  // insert batch as well as in the lookup, last-update and clear queries.
   private static void __bindNullableLong(final SQLiteStatement _stmt, final int index,
       final Long value) {
     if (value == null) {
